The service's watchdog only looks after the notice manager. If the ask-task poll thread ends, nothing brings it back until some other part of the app sends the service another start command. Stopping the watchdog is also loose. It relies on a plain flag and an interrupt. A check that is already under way when the service is destroyed can still restart the notice manager after onDestroy has torn it down. The watchdog should keep both managers alive on the same 40 s then two-minute schedule. Once the service stops it, the watchdog must never restart anything.

Today startGuardThread builds an anonymous Runnable that sleeps 40000 ms and then loops while guardStopped is false. On each pass it asks NoticeManager.getInstance() whether its task is running and calls start on it if not, then sleeps 120000 ms. AskTaskManager is started once per start command in onStartCommand and is not looked at again until onDestroy destroys it. If its poll thread finishes or dies, the service carries on with no ask-task polling at all until another start command arrives.

The comment in onStartCommand already says what I need: a repeated start command calls start again on both managers, and AskTaskManager skips launching a second poll thread while its current one is active. Calling AskTaskManager.getInstance().start(getApplicationContext(), handler) from the guard is therefore exactly what a repeated start command does today. It should be harmless while the poll thread runs and relaunch it when it has ended. I do not know of a running-check on AskTaskManager, so I do not invent one. Probably start is cheap when the thread is alive, since onStartCommand already leans on that.

The second weakness is the stop path. stopGuardThread sets guardStopped and interrupts the thread. onDestroy then destroys AskTaskManager and NoticeManager. Suppose the guard has just passed the while condition, or is inside the isTaskRunning check, when onDestroy runs on the main thread. It goes on to call NoticeManager.getInstance().start after the service has destroyed that manager. Nothing orders the two threads. The interrupt also reaches the guard at an arbitrary point, perhaps inside NoticeManager.start itself. That could disturb whatever that call does, or leave a pending interrupt that cuts short the next sleep. The flag is not volatile either. The loop only works because an interrupt happens-before the thread noticing it.

There is also a smaller ownership problem. The thread's own exit path writes guardThread = null and guardStopped = true on the service. A thread that was stopped and then replaced would clear its successor's state. In practice stop is only called from onDestroy, but the fields are shared, and the design invites that mistake.

I want the guard to have its own state and to do its waiting and checking under one lock that stop also takes. I replace the anonymous Runnable with a private inner class, GuardRunnable. Each instance carries its own stopped flag, guarded by a new final Object guardLock. run holds guardLock for its whole life and waits on it with Object.wait, which releases the lock while idle. It checks the managers only while holding the lock, and it checks stopped again right before each round. stop, called with the lock held, sets the flag and calls notifyAll. When stopGuardThread returns, any check in progress has finished and the guard can never start another one. The guard no longer needs interrupting, so I drop the interrupt entirely.

I considered keeping the sleep-and-interrupt design and just making guardStopped volatile. That removes the visibility question but not the race. A guard that read the flag as false a moment before onDestroy still restarts the manager afterwards. Joining the guard thread from onDestroy would also close the race. But it blocks the main thread for as long as the guard takes to notice, and with sleeps that wait could be up to the rest of an interrupted call. The lock makes onDestroy wait only for a check that is actually running, and such a check is one or two start calls.

Waiting is done by a small helper, waitLocked. It computes a deadline from SystemClock.elapsedRealtime() and loops on guardLock.wait(remaining) until stopped is set or the time is used up. A spurious wakeup therefore does not shorten the interval. A clock change cannot stretch or shrink it, as System.currentTimeMillis could. This needs one new import, android.os.SystemClock, from the platform the file already builds on. If the thread is interrupted anyway, I treat that as a stop request, which matches what an interrupt meant before.

The schedule stays as it was. The first wait is GUARD_INITIAL_DELAY, 40000, and every later wait is GUARD_CHECK_INTERVAL, 120000. Each wait starts after the previous check, as the old sleep did. The constants only give the two existing numbers names, so the comments can refer to them.

checkManagers runs the two checks in separate try blocks. In the old loop a single try wrapped the notice check. If I had simply appended the ask-task call to it, an exception from NoticeManager would silently skip AskTaskManager for that round. Each manager is read once into a local, null-checked, and acted on. The notice branch keeps its existing log text and its isTaskRunning condition unchanged.

startGuardThread now works under the lock too. A new guard is refused only if the current GuardRunnable exists, is not stopped, and its thread isAlive. The old check trusted guardThread != null && !guardStopped. A guard thread killed by an Error, which the catch blocks do not stop, would have blocked every later start. The new thread is started before the fields are assigned, so a failing Thread.start leaves the service free to try again. Because the caller still holds guardLock, the new thread blocks on entry until both fields are set. On exit, run clears the fields only if guardRunnable == this, so a stopped and replaced guard cannot clear its successor. guardStopped disappears. It was private and only used by the guard code.

The ordering in onDestroy stays: stopGuardThread first, then the two destroy calls, then the receiver. I add a comment saying why that order is now safe. I also mend the header comment, which says the guard restarts only NoticeManager, and the onStartCommand comment, which should record that the guard relies on the same skip-if-active behaviour. The old comments about the 40 s delay and the interrupt are replaced along with the code they described.

One example of the stop race. The guard wakes at 160 s and finds NoticeManager not running. At the same moment the service is stopped. Today onDestroy can destroy NoticeManager first, and the guard then calls start on it, so notice polling runs with no service behind it. With the lock, stopGuardThread waits the few milliseconds until that start call returns and then sets stopped. onDestroy destroys the freshly started manager, and the guard wakes, sees stopped and ends.

A second example is an ask-task poll thread that ends at 60 s. Today it stays dead until the next start command. Under the new guard, the check at 40 s calls start while the thread is still active, and per the onStartCommand comment that launches nothing. The check at 160 s calls start again, and a new poll thread begins.

A test should pin down four things. The first check happens no earlier than 40 s and later checks come two minutes apart. Calling stop while a check is running returns only after that check, and no start on either manager follows it. A stopped guard exits promptly without being interrupted. A failure in the notice check still lets the ask-task check run in the same round. It is also worth checking that startGuardThread called twice in a row leaves exactly one live guard thread.

@@ -1,10 +1,12 @@
 /*
  * An Android service that, on every start command, starts NoticeManager and AskTaskManager with
  * the application context and its own Handler. It also starts a guard thread that, after a 40 s
- * delay and then every two minutes, restarts NoticeManager if its task is not running. While the
+ * delay and then every two minutes, restarts NoticeManager if its task is not running and calls
+ * start on AskTaskManager again so that a poll thread which has ended is relaunched. While the
  * service exists, it listens for package broadcasts and sends an Analytics event for each added
- * package that matches a completed game download. onDestroy stops the guard thread, destroys both
- * managers and unregisters the receiver; bound clients reach the service through LocalBinder.
+ * package that matches a completed game download. onDestroy stops the guard thread (waiting for a
+ * check in progress to finish), destroys both managers and unregisters the receiver; bound
+ * clients reach the service through LocalBinder.
  */
 package com.pelvevik.autorun.server.task;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.download.AppInfo;
 import com.download.manager.DownLoadTask;
@@ -47,8 +50,13 @@
 		void onChanged();
 	}
 
+	private final static long GUARD_INITIAL_DELAY = 40000;
+	private final static long GUARD_CHECK_INTERVAL = 120000;
+	// Guards guardRunnable, guardThread and every GuardRunnable's stopped flag; the guard waits,
+	// checks and restarts the managers only while holding it.
+	private final Object guardLock = new Object();
+	private GuardRunnable guardRunnable = null;
 	private Thread guardThread = null;
-	private boolean guardStopped=true;
 	private Handler handler=null;
 	
 	private void initHandler(){
@@ -158,64 +166,131 @@
 		}
 	}
 	
+	/**
+	 * 守护线程的执行体：每个守护线程有自己的停止标志，等待、检查和重启都在 guardLock 内进行
+	 */
+	private class GuardRunnable implements Runnable
+	{
+		// Guarded by guardLock.
+		private boolean stopped = false;
+
+		// Called with guardLock held; wakes the guard from its wait without interrupting it.
+		void stop()
+		{
+			stopped = true;
+			guardLock.notifyAll();
+		}
+
+		// Called with guardLock held.
+		boolean isStopped()
+		{
+			return stopped;
+		}
+
+		public void run()
+		{
+			synchronized (guardLock)
+			{
+				// The initial delay gives both managers, started in onStartCommand, time to run
+				// before the first check; later checks follow every GUARD_CHECK_INTERVAL.
+				long delay = GUARD_INITIAL_DELAY;
+				while (!stopped)
+				{
+					waitLocked(delay);
+					// Checked again under the lock, so no manager is restarted once stop has run.
+					if (stopped)
+					{
+						break;
+					}
+					checkManagers();
+					delay = GUARD_CHECK_INTERVAL;
+				}
+				// Only the current guard clears the fields, so a guard that was replaced after
+				// being stopped cannot clear its successor.
+				if (guardRunnable == this)
+				{
+					guardRunnable = null;
+					guardThread = null;
+				}
+			}
+			Logger.log(TAG, "GuardThread end");
+		}
+
+		// Waits for the given time with guardLock held, releasing it meanwhile; returns early
+		// when stop is called. An interrupt is taken as a stop request.
+		private void waitLocked(long delay)
+		{
+			long deadline = SystemClock.elapsedRealtime() + delay;
+			long remaining = delay;
+			while (!stopped && remaining > 0)
+			{
+				try
+				{
+					guardLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					stopped = true;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+
+		// Called with guardLock held. Each manager is checked on its own, so a failure in one
+		// check does not skip the other.
+		private void checkManagers()
+		{
+			Logger.log(TAG, "GuardThread running");
+			try
+			{
+				NoticeManager noticeManager = NoticeManager.getInstance();
+				if (noticeManager != null && !noticeManager.isTaskRunning())
+				{
+					Logger.log(TAG, "检测到查询公告处理线程没有启动，重新启动");
+					noticeManager.start(getApplicationContext());
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				AskTaskManager askTaskManager = AskTaskManager.getInstance();
+				if (askTaskManager != null)
+				{
+					// AskTaskManager skips launching a second poll thread while its current one
+					// is active, so this only relaunches a poll thread that has ended.
+					askTaskManager.start(getApplicationContext(), handler);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void startGuardThread(){
 		try
 		{
 			Logger.log(TAG, "startGuardThread");
-			if (guardThread != null && !guardStopped)
-			{
-				Logger.log(TAG, "GuardThread running already");
-				return;
-			}
-			guardThread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						// The initial delay gives NoticeManager, started in onStartCommand, time
-						// to run before the first check.
-						Thread.sleep(40000);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// stopGuardThread sets this flag and interrupts the thread; an interrupt
-					// during either sleep is caught, and the loop then sees the flag and exits.
-					while (!guardStopped)
-					{
-						try
-						{
-							Logger.log(TAG, "GuardThread running");
-							if(NoticeManager.getInstance() !=null){
-								if(!NoticeManager.getInstance().isTaskRunning()){
-									Logger.log(TAG, "检测到查询公告处理线程没有启动，重新启动");
-									NoticeManager.getInstance().start(getApplicationContext());
-								}
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						try
-						{
-							Thread.sleep(120000);
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
-					// The thread clears the service's fields on exit so a later startGuardThread
-					// call can create a new one.
-					guardThread = null;
-					guardStopped = true;
-					Logger.log(TAG, "GuardThread end");
-				}
-			});
-			guardStopped = false;
-			guardThread.start();
+			synchronized (guardLock)
+			{
+				if (guardRunnable != null && !guardRunnable.isStopped() && guardThread != null
+						&& guardThread.isAlive())
+				{
+					Logger.log(TAG, "GuardThread running already");
+					return;
+				}
+				GuardRunnable runnable = new GuardRunnable();
+				Thread thread = new Thread(runnable);
+				// The new thread blocks on guardLock until both fields are set below; they are
+				// set only after a successful start so a failed start can be retried.
+				thread.start();
+				guardRunnable = runnable;
+				guardThread = thread;
+			}
 		}
 		catch (Exception e)
 		{
@@ -230,12 +305,17 @@
 	{
 		try
 		{
-			guardStopped = true;
-			if (guardThread != null && !guardThread.isInterrupted())
-			{
-				guardThread.interrupt();
-			}
-			guardThread = null;
+			// Taking guardLock waits for a check in progress to finish; after this block the
+			// guard starts no manager again.
+			synchronized (guardLock)
+			{
+				if (guardRunnable != null)
+				{
+					guardRunnable.stop();
+				}
+				guardRunnable = null;
+				guardThread = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -287,6 +367,8 @@
 		Logger.log(TAG, "stop TaskSevice");
 		super.onDestroy();
 		instance = null;
+		// The guard is stopped first; once stopGuardThread returns it cannot restart the
+		// managers destroyed below.
 		stopGuardThread();
 		if(AskTaskManager.getInstance()!=null){
 			AskTaskManager.getInstance().destroy();
@@ -306,7 +388,8 @@
 		Logger.log(TAG, "onStartCommand");
 		NoticeManager.getInstance().start(getApplicationContext());
 		// A repeated start command calls start again on both managers; AskTaskManager skips
-		// launching a second poll thread while its current one is active.
+		// launching a second poll thread while its current one is active. The guard thread
+		// relies on the same behaviour when it calls start on AskTaskManager.
 		AskTaskManager.getInstance().start(getApplicationContext(), handler);
 		startGuardThread();
 		return super.onStartCommand(intent, flags, startId);
